The splash video ad remembers only one downloaded video. When the ad server alternates between two or more videos, every start finds a different URL from the last one, dismisses the ad and downloads again, so the user pays for the traffic and may never see a video. A video that was downloaded recently should play when its ad comes round again, without another download. Storage must stay limited to a handful of videos, with the least recently used going first. A video already on the device from the current version should still play after the update.

Today the class keeps exactly one video. localPath always ends in "/AdRes/ad_video", and the URL that the file belongs to sits in the preferences under AD_VIDEO_KEY. playOrDownload reads that key and plays only when it equals videoUrl and the file exists. In every other case with a non-empty URL the ad is dismissed at once and the video is fetched for a later start. That works as long as the same ad is served on consecutive starts.

The trouble comes from the single slot. Take two URLs, A and B, served in turn on a fresh install. On the first start the key is empty, so A is dismissed and downloaded, and the key becomes A. On the second start B is compared with A, fails, is downloaded and replaces both file and key. On the third start A is compared with B and fails again. Each start pays for a download and none of them plays anything.

The cause is that the file name says nothing about its content, so the preference has to say it, and it can say it for one video only. I want the name itself to carry the identity. If each URL maps to its own file name and only a finished download receives that name, then the existence of the file answers the whole question and no comparison with a saved value is needed.

Deriving the name from the URL needs some care, because a URL contains slashes and can be longer than a file name may be. A SHA-256 digest written as hex gives 64 safe characters, always the same for the same URL, and MessageDigest is in the standard library. String.hashCode would be shorter, but two URLs with the same 32-bit value would play each other's video. I keep "ad_video" as the start of every name, so that cleaning up touches only files this class owns; other ad files may well live in AdRes too.

The alternative is to keep numbered slots and store a list of URLs in the preferences. That keeps two records that must agree, which is already a weak point: the present code renames the file first and saves the key afterwards. If the process dies between the two, the key still says A while the file holds B, and a start for A plays the wrong video. With the name as the only record that gap is gone, because the rename is the single step that makes a video available.

Keeping several files means something has to remove them. Today each download overwrites the previous one, so storage limits itself. I keep five videos and delete the rest after each successful download, ordered by modification time. Playing a cached video refreshes its time, so the order reflects use and not just download date. Without that refresh, a frequently shown ad would be dropped simply because it was fetched first.

The download side needs the same refresh. A rename preserves the time of the last write, and I would rather not depend on how the download code sets it. Setting the time explicitly just before pruning makes the new video the most recent one, so it cannot be the one that is thrown away. A video that is playing in another instance was refreshed when it started, so it is also near the front of the order.

Partial files need attention as well. With one fixed name there could only ever be one leftover .tmp file, but with a name per URL an interrupted download for an ad that never returns would stay for good. Deleting every .tmp file during pruning is too blunt, since another instance may be writing one at that moment. I therefore delete only those not written to for a day. A running download keeps updating its file, so it stays well clear of that limit, and a leftover "ad_video.tmp" from today's scheme falls under the same rule.

Devices that already hold a video should not lose it. Before looking up the file, I check for the plain "ad_video" name, read AD_VIDEO_KEY and move the file to the name of that URL. If the key is empty, the file cannot match any ad even under the present comparison, so it is deleted. If the move fails, it is deleted too, and the ad is simply downloaded again. The key is then only read, never written, and the cachedKey property has no purpose left.

Run through the new lines, the sequence A, B, A goes as follows. The first two starts still dismiss and download, leaving two files with different names. The third start finds A's file, refreshes its time and plays it. On a device that has the key A and an "ad_video" file, a first start for B moves that file to A's name and downloads B, and a later start for A plays without any traffic. For one unchanging URL nothing differs: the first start downloads and the following ones play.

There is a limit I accept. With six or more videos in strict rotation, the one that is needed next is always one already removed, so such a rotation still never plays. Any bounded cache of this kind has that edge. Five seems a fair balance against the private storage the videos take, and it is one constant to raise if campaigns turn out larger. SplashAdHolder builds the ad with a context, a nullable video URL and a callback, and that constructor stays as it is.

A test should pin down the A, B, A sequence: two downloads and then a playback. It should also check that a sixth distinct video leaves five files with the least recently used one missing, and that playing an old video saves it from the next removal. For the update path, a saved key with a plain "ad_video" file should lead to playback for that URL, and a file with an empty key should disappear. Finally, a fresh .tmp file should survive the cleanup while one older than a day does not.

@@ -1,9 +1,9 @@
 /*
  * Plays a splash video ad from a cached file, or dismisses and downloads it for next time when no
- * matching file is cached. start() compares the URL with a key saved through XmlUtils and checks
- * the fixed file under filesDir/AdRes. On a match the video plays in a full-screen
- * SplashVideoView. Otherwise it downloads to a .tmp path, renames the file and saves the URL as
- * the key, so a later call can play it.
+ * matching file is cached. start() looks under filesDir/AdRes for a file named after the URL and,
+ * if there is one, plays it in a full-screen SplashVideoView. Otherwise it downloads to a .tmp path
+ * and renames the file, so a later call can play it. Only the most recently used videos are kept;
+ * the others are deleted after a download.
  */
 package com.drabetro.cloud.cjy.ad
 
@@ -20,6 +20,7 @@
 import com.drabetro.cloud.utils.Logger2
 
 import java.io.File
+import java.security.MessageDigest
 
 import tv.danmaku.ijk.media.player.IMediaPlayer
 
@@ -27,7 +28,6 @@
               private val callback: AdCallback?
 ) : AdContent {
     private var appContext: Context
-    private var cachedKey: String? = null
     private val videoView: SplashVideoView
     override val view: View
         get() = videoView
@@ -45,16 +45,17 @@
             callback?.onDismiss()
             return
         }
-        val dir = File(appContext.filesDir.path + "/AdRes")
-        if (!dir.exists()) {
-            dir.mkdirs()
+        if (!adDir.exists()) {
+            adDir.mkdirs()
         }
-        cachedKey = XmlUtils.getInstance(appContext).getKeyStringValue("AD_VIDEO_KEY", "")
+        adoptFixedNameVideo()
         val localPath = localPath
         val localFile = File(localPath)
-        // A new URL fails this check even when an older ad_video file exists, so a changed ad is
-        // downloaded again.
-        if (videoUrl == cachedKey && localFile.exists()) {
+        // The name is made from the URL and given only to a finished download, so a new URL finds
+        // no file here and is downloaded.
+        if (localFile.exists()) {
+            // pruneVideos() keeps the videos with the latest times.
+            localFile.setLastModified(System.currentTimeMillis())
             play(localPath)
         } else {
             // Dismisses at once instead of waiting for the download.
@@ -87,19 +88,62 @@
                 Logger2.debug(TAG, "onSuccess: filePath: $filePath")
 
                 FileUtils.rename(filePathTmp, filePath)
-                // The key is saved after the rename, so a saved key always points to a finished
-                // file.
-                XmlUtils.getInstance(appContext).saveKey("AD_VIDEO_KEY", videoUrl)
+                // The rename keeps the old file time, so the new video is marked as the latest
+                // before pruning.
+                File(filePath).setLastModified(System.currentTimeMillis())
+                pruneVideos()
                 downloading = false
             }
         })
     }
 
     /**
-     * One fixed file name: each new download replaces the previous video.
+     * One file per URL, so videos of different ads can be cached side by side.
      */
     private val localPath: String
-        private get() = appContext.filesDir.path + "/AdRes/" + "ad_video"
+        private get() = videoPathFor(videoUrl.orEmpty())
+
+    private val adDir: File
+        private get() = File(appContext.filesDir.path + "/AdRes")
+
+    /**
+     * A URL is no valid file name, so its digest is used instead.
+     */
+    private fun videoPathFor(url: String): String {
+        val digest = MessageDigest.getInstance("SHA-256").digest(url.toByteArray())
+        return adDir.path + "/" + VIDEO_NAME + "_" + digest.joinToString("") { "%02x".format(it) }
+    }
+
+    /**
+     * Earlier versions kept a single video under a fixed name and its URL in the preferences. Moves
+     * such a video to the name of its URL, so it can still be played.
+     */
+    private fun adoptFixedNameVideo() {
+        val fixedFile = File(adDir, VIDEO_NAME)
+        if (!fixedFile.exists()) {
+            return
+        }
+        val url = XmlUtils.getInstance(appContext).getKeyStringValue("AD_VIDEO_KEY", "").orEmpty()
+        if (TextUtils.isEmpty(url) || !fixedFile.renameTo(File(videoPathFor(url)))) {
+            fixedFile.delete()
+        }
+    }
+
+    /**
+     * Deletes all but the most recently used videos, and partial downloads that were given up.
+     */
+    private fun pruneVideos() {
+        val files = adDir.listFiles() ?: return
+        val (partials, videos) = files.filter { it.name.startsWith(VIDEO_NAME) }
+                .partition { it.name.endsWith(".tmp") }
+        videos.sortedByDescending { it.lastModified() }
+                .drop(MAX_CACHED_VIDEOS)
+                .forEach { it.delete() }
+        // A recent partial file may belong to a download that is still running.
+        val oldestPartial = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS
+        partials.filter { it.lastModified() < oldestPartial }
+                .forEach { it.delete() }
+    }
 
     private fun play(path: String) {
         if (TextUtils.isEmpty(path)) {
@@ -119,6 +163,11 @@
 
     companion object {
         private const val TAG = "AdVideoDownloader"
+
+        // Every video file of this class starts with this name.
+        private const val VIDEO_NAME = "ad_video"
+        private const val MAX_CACHED_VIDEOS = 5
+        private const val PARTIAL_MAX_AGE_MS = 24 * 60 * 60 * 1000L
     }
 
     init {
